The marquee draws every keyword line in one fixed style: grey #999999 text at 14sp, centred vertically only. Screens that host it cannot match their own design. The only workaround is to dig into the child TextViews, and that styling is lost at the next startWithList, because every call rebuilds the lines.

The marquee should offer a supported way to set the line text colour, the text size (with its unit) and the gravity. Settings must survive list reloads and apply at once to lines already on screen. Callers that set nothing must keep today's look.

Today createLine builds each keyword line as a TextView and sets its style directly. The colour comes from Color.parseColor("#999999"), the size is TypedValue.COMPLEX_UNIT_SP with 14, and the gravity is Gravity.CENTER_VERTICAL. No field or setter feeds those values. Every line in every screen that uses the view therefore looks the same. The two known hosts are the product evaluation and insurance guideline screens. Both set a click listener, and neither has any way to change the look.

A caller could reach the lines through getChildAt and restyle them by hand. That fails because startWithList begins with removeAllViews and creates fresh TextViews through createLine. Any hand styling is thrown away on the next reload. The style has to live in the marquee itself, so that it is part of what createLine uses.

I keep the style in the view as fields. There is one each for text colour, size unit, size value and gravity, with defaults equal to today's hard-coded values. I also move the grey colour and the 14sp size into public constants next to FLIP_INTERVAL and ANIM_DURATION, so the defaults have names. A single helper applies these fields to a TextView. createLine calls it instead of its three inline style calls. The setters call a second helper that walks the current children and applies the style again.

I considered an XML attribute set through a declare-styleable. That would need a resource file outside this class and a TypedArray read in the constructor. The task only concerns this view's Java code, and both hosts already configure the view in code next to setOnItemClickListener. Setters fit how the view is driven today. XML attributes can be layered on top of the same fields later.

Another option follows setAutoPlayAnimation, whose comment says it "Takes effect at the next startWithList", and would have the style setters apply only on the next rebuild. That would be a trap. A screen that calls startWithList first and sets the colour afterwards would see grey lines until the data reloaded. The click listener already works in either order, because each line reads onItemClickListener at tap time. Style should likewise not depend on call order, so each setter restyles the lines already attached.

The restyle helper loops from 0 to getChildCount() and applies the style to each child that is an instanceof TextView. Every child should be one of our lines, since startWithList clears the flipper and adds only createLine output. The instanceof check is cheap insurance against a caller adding something of its own through the inherited addView. Restyling while the flipper is animating is harmless. setTextSize requests a layout, and the TranslateAnimation uses RELATIVE_TO_SELF offsets, so it adapts to the new line height when its next slide starts.

The size setter takes a unit and a value, like TextView.setTextSize(int, float), rather than assuming sp. Some screens size text in dp or px to line up with neighbouring views, and storing the unit keeps that choice intact when lines are rebuilt. Default callers keep COMPLEX_UNIT_SP and 14f, which gives exactly the call createLine makes today.

Gravity matters more than it might seem. addView is called without layout params, so the flipper, being a FrameLayout, generates default params that match the parent in both directions. Each line is therefore as wide as the marquee. A caller that passes Gravity.CENTER gets horizontally centred keywords, and Gravity.END | Gravity.CENTER_VERTICAL right-aligns them. The default stays CENTER_VERTICAL, so left-aligned text is unchanged for current users.

The new fields are private, unlike autoPlayAnimation and onItemClickListener. The reason is that writing a public field directly would skip the restyle of the lines already shown, and the setters are what keep the screen consistent. The existing public fields and every current signature stay as they are. Both hosts still compile, and they get the same grey, 14sp, vertically centred lines, because they never touch the new setters. The interface, the flip interval, the animation and the single-line ellipsizing in createLine all stay as they are. The single-line and ellipsize calls stay in createLine because they define what a marquee line is, not how it looks. The comments at the top of the file and on the class now mention that the look is configurable and applies to lines already shown, so they stay accurate.

Two examples. With no setter called, startWithList of "a" and "b" builds two lines. Each is coloured 0xFF999999, sized 14 in COMPLEX_UNIT_SP and given CENTER_VERTICAL, exactly as now. Now suppose a screen calls startWithList of "a" and "b", then setLineTextColor(Color.RED) and setLineTextSize(TypedValue.COMPLEX_UNIT_SP, 16f). Today the first setter does not exist, and hand-restyled lines revert to grey 14sp at the next reload. With the new code both existing lines turn red at 16sp immediately. A later startWithList of "c" builds "c" red at 16sp too, because createLine reads the stored fields.

Edge cases. Setting a style while the list is null or empty is fine: the restyle loop runs zero times, and the values wait for the next startWithList. Setters do not call startFlipping or stopFlipping, so they never change the flipping state, the displayed child or the click positions. A size of zero or a negative size is passed through to TextView unchanged, as TextView itself would accept it. I add no validation beyond what the platform does.

A test should check three things. Default lines still carry colour 0xFF999999, text size 14sp converted to pixels and gravity CENTER_VERTICAL. A style set before startWithList appears on every created line. A style set after startWithList changes the lines already attached without changing getDisplayedChild or isFlipping. A fourth case should reload the list after setting a style and confirm that the style persists on the new lines.

@@ -3,6 +3,9 @@
  * between them every FLIP_INTERVAL. The in and out animations are built once in the constructor
  * and serve every line. Each line's click handler holds its own index and reads
  * onItemClickListener at tap time, so the listener may be set before or after the list.
+ * The look of the lines (text colour, text size and gravity) is kept in this view and applied
+ * to each new line; changing it also restyles the lines already shown, so it may likewise be
+ * set before or after the list.
  */
 package com.fs.module_info.home.ui.view;
 
@@ -23,15 +26,24 @@
 /**
  * Shows keyword lines one at a time, each scrolling up out of view while the next scrolls in.
  * With auto-play off only the first line is shown and nothing moves. A tap reports the line on
- * screen.
+ * screen. Lines are grey 14sp text centred vertically unless changed through setLineTextColor,
+ * setLineTextSize or setLineGravity.
  */
 public class VerticalMarqueeView extends ViewFlipper {
 
     public static final int FLIP_INTERVAL = 3000;
     public static final int ANIM_DURATION = 500;
+    public static final int DEFAULT_LINE_TEXT_COLOR = Color.parseColor("#999999");
+    public static final float DEFAULT_LINE_TEXT_SIZE_SP = 14f;
 
     public boolean autoPlayAnimation = true;
     public OnItemClickListener onItemClickListener;
+
+    // Kept private so every change goes through a setter that also restyles the lines on screen.
+    private int lineTextColor = DEFAULT_LINE_TEXT_COLOR;
+    private int lineTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float lineTextSize = DEFAULT_LINE_TEXT_SIZE_SP;
+    private int lineGravity = Gravity.CENTER_VERTICAL;
 
     public VerticalMarqueeView(Context context) {
         this(context, null);
@@ -64,6 +76,33 @@
     }
 
     /**
+     * Sets the text colour of every line, including the lines already shown.
+     */
+    public void setLineTextColor(int color) {
+        this.lineTextColor = color;
+        restyleLines();
+    }
+
+    /**
+     * Sets the text size of every line in the given TypedValue unit, including the lines
+     * already shown.
+     */
+    public void setLineTextSize(int unit, float size) {
+        this.lineTextSizeUnit = unit;
+        this.lineTextSize = size;
+        restyleLines();
+    }
+
+    /**
+     * Sets the Gravity of the text within every line, including the lines already shown. Each
+     * line fills the view's width, so horizontal gravity places the keyword within the view.
+     */
+    public void setLineGravity(int gravity) {
+        this.lineGravity = gravity;
+        restyleLines();
+    }
+
+    /**
      * Replaces the lines with the given keywords, starting again at the first one.
      */
     public void startWithList(List<String> list) {
@@ -89,9 +128,7 @@
         textView.setText(text);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextColor(Color.parseColor("#999999"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        applyLineStyle(textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +141,22 @@
         return textView;
     }
 
+    public final void applyLineStyle(TextView textView) {
+        textView.setGravity(lineGravity);
+        textView.setTextColor(lineTextColor);
+        textView.setTextSize(lineTextSizeUnit, lineTextSize);
+    }
+
+    public final void restyleLines() {
+        // Every child is normally a line from createLine; the check skips anything else.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyLineStyle((TextView) child);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
